When a parcel has a long tracking trail, the trace dialog opens at its oldest entry. The current state, which is what people tap a row to see, sits at the far end and has to be scrolled to. The dialog should open with the newest trace at the top. On a long trail it should show only the most recent handful, followed by a row saying how many earlier ones are held back. Tapping that row should reveal them, and tapping it again should put them away. Short trails should still appear in full, with the same icons and connecting lines.

The trace dialog hands the reply's list straight to `wlRecyclerAdpter` and gets its visual order from the layout manager, which is built with `reverseLayout` set to true. Position 0 therefore sits at the bottom and the last trace at the top. The binding code agrees with that reading: the last position gets `img_icon_current`, and position 0 has its connecting line hidden because nothing lies beneath it.

The top-to-bottom order is right, but the starting point is not. A reversed `LinearLayoutManager` with no further settings anchors on position 0 and fills upwards from there. When all the traces fit, nobody notices. When they do not, the dialog opens on the bottom end of the trail, which is the oldest entry, and the row with the current-state icon is beyond the upper edge. The one thing the user most likely came for is the one thing out of sight.

Take a reply with eight traces in a list that has room for five or so. Under the present lines `getItemCount` is 8, position 0 is drawn at the bottom and is on screen at once, and position 7, the only one with the current icon, needs a scroll upwards. That is also an unusual direction to scroll in a dialog that has just opened.

The smallest remedy would be to keep the reversed manager and scroll to the last position, or to set stack-from-end on it. Either brings the newest trace into view, but the adapter still counts from the bottom, and a row that belongs under the traces would have to be position 0 and push every trace index up by one. Since I also want such a row, I prefer to let the adapter own the order: a plain vertical `LinearLayoutManager`, row 0 at the top, and the trace looked up as `mlist.size() - 1 - position`.

Another option is to reverse the list itself before passing it in. `Collections.reverse` would alter the list inside the parsed bean, and the comment on `mlist` says the adapter never changes it. A reversed copy would avoid that, but a single subtraction at bind time does the same job and leaves `mlist` in the order the reply gave, so the comment stays true.

Order alone still leaves a long trail as a long wall of rows. Folding deals with that: the adapter shows the five newest traces and then one extra row saying how many earlier ones are held back. Five is a judgement call, enough to show the recent movement without filling the dialog. It lives in one constant, so changing it later is trivial.

There is an awkward case right at the threshold. With six traces, folding would hide one trace and put a row in its place that says one is hidden, which saves nothing and costs a tap. So folding only applies when the trail is longer than the constant plus one. Six traces show in full with no extra row, and seven show five plus a row announcing two.

With the eight-trace reply, the new lines start with six rows. Rows 0 to 4 carry traces 7, 6, 5, 4 and 3, and row 5 reads 展开较早的3条物流记录. After a tap there are nine rows: traces 7 down to 0 in rows 0 to 7, and the same control in row 8, now reading 收起较早的物流记录. A second tap returns to six rows. For a three-trace reply nothing is foldable, and the rows show traces 2, 1, 0 from top to bottom, the same reading order as today.

The two decorations have to follow their meaning and not their old positions. The current-state icon belongs to the newest trace, which is now row 0. The hidden line belongs to the oldest trace, so that test moves to the trace index being 0. In the folded state the fifth row is not the oldest trace, so it keeps its line, which suits a trail that continues behind the fold row. It also means that row needs no rebinding when the fold changes. A trail of one trace meets both conditions, as it does now.

The adapter now produces two kinds of row, so its type parameter widens from `wlViewHolder` to `RecyclerView.ViewHolder` and `getItemViewType` tells them apart. The fold row is always the one right after the shown traces. When the trail is not foldable, the item count equals the trace count, so no position can ever match that test and only trace rows are created. `wlViewHolder` keeps its `setItem` and `refreshView` pair as it is, and the order of those two calls at bind time is preserved.

For the fold row's view I build a `TextView` in code and do not introduce a layout resource, which keeps the whole feature in this class. It needs explicit layout parameters, because a view without any gets wrap-content width from the manager and the centred text and tap area would shrink to the words. Padding is scaled by the display density, and the wording is a literal in Chinese, matching how this class already writes the texts it shows.

On a tap, the adapter flips the flag and reports exactly what happened: a range inserted or removed starting at row 5, then a change on the last row so its wording is refreshed. Calling `notifyDataSetChanged` would also be correct, but the precise calls let the list animate and keep the newest rows still. The order matters, since the change refers to the fold row's position after the insertion or removal, and `getItemCount() - 1` evaluated after the flip gives exactly that.

The fold state lives in the adapter, and a fresh adapter is created each time a trail is shown, so every lookup starts folded. I think that is the right default, as the user may be looking at another parcel. Nothing outside the dialog's own list has to move: the activity's generated view binding takes the activity and a `View` in its constructor, and has no dealings with this adapter. The constructor of `wlRecyclerAdpter` keeps its signature too.

A test should pin the adapter down by size. One and six traces give exactly that many rows and no fold row; seven give six rows with the last of the fold type; eight go from six to nine and back on two taps. It should also check that row 0 is bound to the last trace with the current icon, that the hidden line falls only on trace 0, and that the fifth row of a folded trail keeps its line. A check on a device that a long trail opens at its top would cover the layout manager.

@@ -4,11 +4,13 @@
  * to the RecyclerView; initData then posts the code with OkGo, and the reply drives the HintLayout
  * states through StatusAction. A tap posts the row's company code as expNo to a second endpoint,
  * and checkNumberDialog either lists the returned traces through the inner adapter and holder or
- * shows a fixed notice.
+ * shows a fixed notice. The traces run from newest to oldest, and a long trail starts folded to its
+ * newest entries with a row below them that shows or hides the rest.
  */
 package com.cylero.news.ui.activity;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,9 +162,9 @@
             rcWuliu.setVisibility(View.VISIBLE);
             tvTxt.setVisibility(View.GONE);
             rcWuliu.setAdapter(new wlRecyclerAdpter(wuliuBean.getTraces()));
-            // reverseLayout is true, so position 0 sits at the bottom and the last trace at the
-            // top; with three traces, position 2 is drawn topmost.
-            rcWuliu.setLayoutManager(new LinearLayoutManager(WuliuActivity.this, LinearLayoutManager.VERTICAL, true));
+            // The adapter puts the newest trace in row 0, so a plain top-down layout opens the
+            // dialog on the current state.
+            rcWuliu.setLayoutManager(new LinearLayoutManager(WuliuActivity.this));
         }
 
         clearDialog = new Dialog(WuliuActivity.this, R.style.exit_dialog);
@@ -182,39 +184,72 @@
     }
 
     //物流轨迹适配器
-    public class wlRecyclerAdpter extends RecyclerView.Adapter<wlViewHolder> {
+    public class wlRecyclerAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TRACE = 0;
+        private static final int TYPE_FOLD = 1;
+        /**
+         * Number of newest traces that stay visible while the trail is folded.
+         */
+        private static final int FOLDED_SHOW_COUNT = 5;
 
         /**
          * Trace entries in the order the reply gave them; the adapter never changes this list.
          */
         private List<WuliuBean.TracesBean> mlist;
+        /**
+         * Whether the trail is long enough to get a fold row; fixed for the adapter's lifetime.
+         */
+        private final boolean canFold;
+        /**
+         * True while the earlier traces are hidden; always false when canFold is false.
+         */
+        private boolean isFolded;
 
         public wlRecyclerAdpter(List<WuliuBean.TracesBean> list) {
             mlist = list;
+            // Hiding a single trace would only swap it for the fold row, so at least two must be
+            // hidden before folding applies.
+            canFold = list.size() > FOLDED_SHOW_COUNT + 1;
+            isFolded = canFold;
         }
 
         @Override
-        public wlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOLD) {
+                wlFoldHolder foldHolder = new wlFoldHolder(new TextView(WuliuActivity.this));
+                foldHolder.itemView.setOnClickListener(v -> toggleFold());
+                return foldHolder;
+            }
             View view = LayoutInflater.from(WuliuActivity.this).inflate(R.layout.item_wuliu, null);
             return new wlViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(wlViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_FOLD) {
+                ((wlFoldHolder) viewHolder).refreshView(isFolded, mlist.size() - FOLDED_SHOW_COUNT);
+                return;
+            }
+            wlViewHolder holder = (wlViewHolder) viewHolder;
+            // The reply ends with the newest trace, while row 0 is the top one, so the index runs
+            // backwards.
+            int traceIndex = mlist.size() - 1 - position;
             // setItem must come before refreshView, which reads the stored model.
-            holder.setItem(mlist.get(position));
+            holder.setItem(mlist.get(traceIndex));
             holder.refreshView();
-            // Position 0 is the bottom row in the reversed layout, so its connecting line is
-            // hidden. INVISIBLE rather than GONE keeps the row's spacing the same as the others.
-            if (position == 0) {
+            // Trace 0 is the oldest and has nothing below it, so its connecting line is hidden.
+            // INVISIBLE rather than GONE keeps the row's spacing the same as the others. The last
+            // row of a folded trail keeps its line, because the trail goes on.
+            if (traceIndex == 0) {
                 holder.tv_line.setVisibility(View.INVISIBLE);
             } else {
                 holder.tv_line.setVisibility(View.VISIBLE);
             }
 
-            // Only the last position, shown at the top, gets the current-state icon; every other
+            // Only the newest trace, shown at the top, gets the current-state icon; every other
             // row gets the ordinary one.
-            if (position == (mlist.size() - 1)) {
+            if (position == 0) {
                 holder.img_icon_one.setVisibility(View.GONE);
                 holder.img_icon_current.setVisibility(View.VISIBLE);
             } else {
@@ -225,7 +260,55 @@
 
         @Override
         public int getItemCount() {
-            return mlist.size();
+            return shownTraceCount() + (canFold ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The fold row directly follows the shown traces. Without one, no position reaches
+            // this value.
+            return position == shownTraceCount() ? TYPE_FOLD : TYPE_TRACE;
+        }
+
+        private int shownTraceCount() {
+            return isFolded ? FOLDED_SHOW_COUNT : mlist.size();
+        }
+
+        private void toggleFold() {
+            int earlierCount = mlist.size() - FOLDED_SHOW_COUNT;
+            isFolded = !isFolded;
+            if (isFolded) {
+                notifyItemRangeRemoved(FOLDED_SHOW_COUNT, earlierCount);
+            } else {
+                notifyItemRangeInserted(FOLDED_SHOW_COUNT, earlierCount);
+            }
+            // The fold row is still the last one, but its text depends on the new state.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    //展开/收起较早物流轨迹的ViewHolder
+    class wlFoldHolder extends RecyclerView.ViewHolder {
+        private TextView tv_fold;
+
+        public wlFoldHolder(TextView itemView) {
+            super(itemView);
+
+            tv_fold = itemView;
+            // Full width, so the text is centred in the list and the whole row can be tapped.
+            tv_fold.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            tv_fold.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_fold.setPadding(padding, padding, padding, padding);
+        }
+
+        void refreshView(boolean folded, int earlierCount) {
+            if (folded) {
+                tv_fold.setText("展开较早的" + earlierCount + "条物流记录");
+            } else {
+                tv_fold.setText("收起较早的物流记录");
+            }
         }
     }
 
